The confirm-receipt flow on the in-progress order screen is written out twice, once for cash orders and once for goods orders. The two copies are almost identical and are already drifting apart in their comments, so any fix to the dialog, the success handling or the failure popup has to be made in both places. Please merge them into one flow. The only per-type differences should remain: the endpoint, the name of the order-number parameter, and how long the failure popup stays up. What the user sees, and which requests are sent, must not change.

Today the click listener on mUnderwayObligationButton1 branches on type. Each branch builds its own AlertDialog, calls show(), replaces the window content with delete_dialog, and makes the background transparent. It then wires the cancel button to dismiss, sets the text "您确定收货吗", and wires the confirm button to an OkGo GET.

That request goes to UrlContant.SendXjPush with realorderno for type 0, and to UrlContant.UpdateOrderState with orderno for type 1. The success path is identical in both branches: dismiss the dialog, show the toast "确认成功", and post a ScrollEvent for R.id.OrderItem_RadioButton3 on the default EventBus. The failure path is identical too, except for the timing. It dismisses the confirm dialog, shows a non-cancelable MyDialog_Views, builds a second MyDialog_Views with the server message and "fail", and posts a Handler runnable that dismisses the first dialog after 2000 ms for cash or 800 ms for goods.

So roughly a hundred lines encode three values. The only real differences are the URL, the parameter key and the delay. The comments already differ between the copies: the cash branch explains the show-before-setContentView ordering and the transparent background, and the goods branch explains neither and says it follows the same flow. That is a sign the copies are maintained unevenly. The next change to one branch, such as a new message text or different failure handling, is likely to miss the other.

My plan is a private method in the activity that takes the endpoint, the parameter name and the failure dismiss delay, and runs the whole dialog flow once. The Button1 listener keeps its shape: if type is 0 it calls the method with the cash values, if type is 1 with the goods values, and otherwise it does nothing. That keeps the documented behaviour of the type field: with the extra absent, type is -1 and tapping Button1 does nothing.

I also want the two delays named, not left as bare literals at the call sites, so I am adding two static final long constants. CASH_FAIL_DISMISS_DELAY is 2000 and GOODS_FAIL_DISMISS_DELAY is 800. Handler.postDelayed takes a long, so the method takes a long too.

I considered doing the branching inside the confirm click instead, computing url, key and delay from type right before the request. That would keep the dialog setup in the listener. But the dialog has nothing to do with the order type, and a separate method makes the per-type differences visible in three short lines. A table keyed by type would be overkill for two entries and would hide the -1 case.

One detail matters most: when the order number is read. The order field starts as the orderno extra and is overwritten by each successful detail response. The cash callback sets it from getXhorderno and the goods callback from getOrderno. The current code reads order inside the confirm button's onClick, that is, at the moment the user taps confirm. If I passed order into the new method as an argument, it would be frozen when the dialog opens. A detail response that lands while the dialog is showing would then be ignored. So the method reads the field inside the confirm onClick, exactly as both branches do now, and only the URL, key and delay are parameters.

The tag argument also needs care. Both copies call tag(this) inside an anonymous OnClickListener, so the tag is the listener instance, not the activity. I keep that expression as it is, inside the same kind of anonymous listener, so the tagging stays as it is. Likewise, both branches pass UnderwayObligationActivity.this to CustomCallBackNoLoading and to both MyDialog_Views constructors, and the new method does the same.

The alert variable is captured by three inner classes: the cancel listener, the confirm listener and the response callback. The current code relies on effective finality. In the method I declare it final, which reads more clearly and compiles either way. The url, paramName and delay parameters are captured as well, so I mark them final too.

I keep the failure path as it is, odd parts included. The confirm dialog is dismissed first, then a MyDialog_Views is created with R.style.MyDialog, made non-cancelable and shown. A second MyDialog_Views is constructed with the message and "fail" and never stored, and a new Handler dismisses the first dialog after the delay. Whether that second construction is needed depends on how MyDialog_Views works, which I would still have to check. This change only merges two copies, so it is not the place to alter that. The same goes for calling alert.dismiss() separately in each branch rather than once before the check. Keeping it per branch mirrors today's order of calls.

The comments need some care. The cash branch's explanations of show() before setContentView and of the transparent background move into the method. The method's doc comment states which order number is sent, what success posts and what failure shows, using the delay parameter rather than a fixed number. The endpoint and parameter remarks that each branch had move to the two call sites in the Button1 listener, so they stay true. The Button1 comment itself still says the two types differ only in endpoint, parameter name and failure delay, which is now literally what the call sites show.

Two examples show that nothing observable changes. Take a cash order opened with orderno "A1", where the detail response returns xhorderno "A1-9". Today, tapping Button1 and then confirm sends a GET to SendXjPush with realorderno=A1-9. On failure the popup closes after 2000 ms. With the method, the call passes SendXjPush, "realorderno" and 2000, and reads order at the tap, so the same request goes out and the same 2000 ms delay applies. For a goods order whose response leaves order as "B7", both versions send UpdateOrderState with orderno=B7 and dismiss the failure popup after 800 ms. With no type extra, both versions do nothing on the tap.

A test should pin down the mapping per type. For type 0 the request goes to SendXjPush with key realorderno; for type 1 it goes to UpdateOrderState with key orderno; for type -1 no dialog appears. It should also check that the sent value is the order field at the moment of the confirm tap, not when the dialog opened: open the dialog, then deliver a detail response with a new number, then tap confirm. Finally, it should check that success posts exactly one ScrollEvent with OrderItem_RadioButton3, and that a failure response dismisses the confirm dialog and schedules the popup dismissal after 2000 or 800 ms.

Nothing outside the activity changes. The screen is still started by an Intent from the underway order list fragment, with the same extras. No public member is renamed, Underway_Back stays as the onClick target, and the new constants and method are private. UrlContant, OkGo, EventBus, Handler, MyDialog_Views and AlertDialog are all already imported and used the same way, so no imports are needed.

@@ -66,6 +66,14 @@
  * adapters, 1 uses the goods endpoints plus the lottery check.
  */
 public class UnderwayObligationActivity extends BaseActivity {
+    /**
+     * Milliseconds the failure popup stays up after a cash order's confirm-receipt request fails.
+     */
+    private static final long CASH_FAIL_DISMISS_DELAY = 2000;
+    /**
+     * Milliseconds the failure popup stays up after a goods order's confirm-receipt request fails.
+     */
+    private static final long GOODS_FAIL_DISMISS_DELAY = 800;
     /**
      * Order number, first taken from the orderno extra. Each successful detail response replaces
      * it, and both confirm-receipt requests send whatever value it holds when the user taps
@@ -446,118 +454,20 @@
                 }
             }
         });
-        // Button1 confirms receipt. Both branches show the same confirmation dialog and differ
-        // only in the endpoint, the parameter name and how long the failure dialog stays up.
+        // Button1 confirms receipt. Both order types go through the same confirmation dialog and
+        // differ only in the endpoint, the parameter name and how long the failure dialog stays up.
         mUnderwayObligationButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //现金确认收货
                 if (type == 0) {
-                    // show() is called before setContentView because the AlertDialog builds its
-                    // own content the first time it is shown. Replacing the window content after
-                    // that keeps the custom delete_dialog layout.
-                    AlertDialog alert = new AlertDialog.Builder(UnderwayObligationActivity.this).create();
-                    alert.show();
-                    alert.getWindow().setContentView(R.layout.delete_dialog);
-                    // The transparent background means only the custom layout's own drawing is
-                    // visible.
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.dismiss();
-                        }
-                    });
-                    TextView textView = (TextView) alert.getWindow().findViewById(R.id.cart_delete_content);
-                    textView.setText("您确定收货吗");
-                    alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cash orders are confirmed through SendXjPush, with the current order
-                            // number sent as realorderno.
-                            OkGo.get(UrlContant.SendXjPush).tag(this).params("realorderno", order).
-                                    execute(new CustomCallBackNoLoading<UnderwayObligationBeans>(UnderwayObligationActivity.this) {
-                                        @Override
-                                        public void onSuccess(UnderwayObligationBeans underwayObligationBeans, Call call, Response response) {
-                                            // On success the dialog closes, a toast appears and a
-                                            // ScrollEvent carrying the id OrderItem_RadioButton3
-                                            // is posted to any subscriber on the default EventBus.
-                                            if (underwayObligationBeans.isSuccess()) {
-                                                alert.dismiss();
-                                                showToast("确认成功");
-                                                EventBus.getDefault().post(new ScrollEvent(R.id.OrderItem_RadioButton3));
-                                            } else {
-                                                // On failure the confirm dialog closes and a
-                                                // non-cancelable MyDialog_Views dialog is shown; a
-                                                // Handler dismisses it after 2000 ms.
-                                                alert.dismiss();
-                                                final Dialog dialog = new MyDialog_Views(UnderwayObligationActivity.this, R.style.MyDialog);
-                                                dialog.setCancelable(false);
-                                                dialog.show();
-                                                new MyDialog_Views(UnderwayObligationActivity.this, underwayObligationBeans.getMsg(), "fail");
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, 2000);
-
-                                            }
-                                        }
-                                    });
-
-                        }
-                    });
-
+                    // Cash orders are confirmed through SendXjPush, with the current order number
+                    // sent as realorderno.
+                    showConfirmReceiptDialog(UrlContant.SendXjPush, "realorderno", CASH_FAIL_DISMISS_DELAY);
                 } else if (type == 1) {
-                    // Goods orders follow the same dialog flow as cash orders.
-                    AlertDialog alert = new AlertDialog.Builder(UnderwayObligationActivity.this).create();
-                    alert.show();
-                    alert.getWindow().setContentView(R.layout.delete_dialog);
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.dismiss();
-                        }
-                    });
-                    TextView textView = (TextView) alert.getWindow().findViewById(R.id.cart_delete_content);
-                    textView.setText("您确定收货吗");
-                    alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Goods orders are confirmed through UpdateOrderState, with the
-                            // current order number sent as orderno.
-                            OkGo.get(UrlContant.UpdateOrderState).tag(this)
-                                    .params("orderno", order).
-                                    execute(new CustomCallBackNoLoading<UnderwayObligationBeans>(UnderwayObligationActivity.this) {
-                                        @Override
-                                        public void onSuccess(UnderwayObligationBeans underwayObligationBeans, Call call, Response response) {
-                                            if (underwayObligationBeans.isSuccess()) {
-                                                alert.dismiss();
-                                                showToast("确认成功");
-                                                EventBus.getDefault().post(new ScrollEvent(R.id.OrderItem_RadioButton3));
-                                            } else {
-                                                // The failure path is the same as for cash orders,
-                                                // except that the dialog is dismissed after 800 ms
-                                                // instead of 2000 ms.
-                                                alert.dismiss();
-                                                final Dialog dialog = new MyDialog_Views(UnderwayObligationActivity.this, R.style.MyDialog);
-                                                dialog.setCancelable(false);
-                                                dialog.show();
-                                                new MyDialog_Views(UnderwayObligationActivity.this, underwayObligationBeans.getMsg(), "fail");
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dialog.dismiss();
-                                                    }
-                                                }, 800);
-                                            }
-                                        }
-                                    });
-
-                        }
-                    });
+                    // Goods orders are confirmed through UpdateOrderState, with the current order
+                    // number sent as orderno.
+                    showConfirmReceiptDialog(UrlContant.UpdateOrderState, "orderno", GOODS_FAIL_DISMISS_DELAY);
                 }
             }
         });
@@ -573,6 +483,62 @@
     }
 
     /**
+     * Shows the confirm-receipt dialog. Tapping confirm sends a GET to url with the order number
+     * held at that moment under paramName. On success the dialog closes, a toast appears and a
+     * ScrollEvent carrying the id OrderItem_RadioButton3 is posted to any subscriber on the
+     * default EventBus. On failure the dialog closes and a non-cancelable MyDialog_Views dialog is
+     * shown; a Handler dismisses it after failDismissDelay milliseconds.
+     */
+    private void showConfirmReceiptDialog(final String url, final String paramName, final long failDismissDelay) {
+        // show() is called before setContentView because the AlertDialog builds its own content
+        // the first time it is shown. Replacing the window content after that keeps the custom
+        // delete_dialog layout.
+        final AlertDialog alert = new AlertDialog.Builder(UnderwayObligationActivity.this).create();
+        alert.show();
+        alert.getWindow().setContentView(R.layout.delete_dialog);
+        // The transparent background means only the custom layout's own drawing is visible.
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert.getWindow().findViewById(R.id.cart_delete_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        });
+        TextView textView = (TextView) alert.getWindow().findViewById(R.id.cart_delete_content);
+        textView.setText("您确定收货吗");
+        alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order field is read at the tap, so a detail response that arrives while the
+                // dialog is open still decides which number is sent.
+                OkGo.get(url).tag(this).params(paramName, order).
+                        execute(new CustomCallBackNoLoading<UnderwayObligationBeans>(UnderwayObligationActivity.this) {
+                            @Override
+                            public void onSuccess(UnderwayObligationBeans underwayObligationBeans, Call call, Response response) {
+                                if (underwayObligationBeans.isSuccess()) {
+                                    alert.dismiss();
+                                    showToast("确认成功");
+                                    EventBus.getDefault().post(new ScrollEvent(R.id.OrderItem_RadioButton3));
+                                } else {
+                                    alert.dismiss();
+                                    final Dialog dialog = new MyDialog_Views(UnderwayObligationActivity.this, R.style.MyDialog);
+                                    dialog.setCancelable(false);
+                                    dialog.show();
+                                    new MyDialog_Views(UnderwayObligationActivity.this, underwayObligationBeans.getMsg(), "fail");
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.dismiss();
+                                        }
+                                    }, failDismissDelay);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * The public (View) signature matches what an android:onClick attribute requires. The method
      * just closes this screen.
      */
